The sync tests check the channel lists closely only on a first start with the primary server up. The other ways the lists get filled are checked much more loosely. On the backup path, a start from the stored copy and a manual channel refresh, the tests only look for a broadcast or a stored string. Those paths could deliver wrong, incomplete or duplicated lists, including forbidden or hidden channels, and still pass. The signed-in parts are never exercised against the backup. The stored copy is only tested when it is fresh, not near the 15-minute limit. Every path should be held to the same exact lists.

Today the exact comparison of the channel lists lives only in firstSyncFillsTheListsStoresThemAndLeavesOutForbiddenAndHiddenChannels. It waits for ch201c to appear in GlobalConfig's cidTypes, compares cids(1), cids(2) and cids(3) with fixed lists, and checks that the sparse array has an entry for 0, 1, 2, 3, 101, 201, 301 and 302. No other test checks what ended up in the lists.

deadPrimaryFallsBackToTheBackup checks two things with the primary down: the reasons are "classify" then "all_channels", and fyzb_all_channels holds some all_channels_data. Both would still hold if the backup's answer were parsed differently or filtered wrongly. Say it came back without ch302b, or with ch201c left in. The reasons would be the same and the stored string would still be non-null, so the test would pass.

storedCopyIsRenewedAfter15MinutesAndLoadedWithin ends with assertFalse(cache.isChannelsEmpty()). The cache is a process-wide singleton, and the earlier start in the same test has already filled it, so that assert says almost nothing about what loading the stored copy did. refreshReasonsWakeTheThreadForTheirPart checks the channel refresh only by its reasons and the stored string. After the crash broadcast it checks only the order of reasons, not that the subscription and history lists are right.

I want one definition of the expected lists that every path is held to. I will move the first test's list and sparse-array checks into a helper, assertChannelLists, and call it after each path fills the channels. The helper includes the wait on the config task, because the check that ch201c is left out means nothing until newfcids has arrived. The first test calls the helper in place of the same inline lines, so its checks stay exactly as strict as before. The comment about exact comparison and the absence of ch201c moves with them.

I considered a second, looser helper that only checks the lists are non-empty, for paths where I am less sure what they deliver. That would repeat the weakness I am trying to remove. Forbidden and hidden channels are filtered on the client, probably in the same parsing code on every path. So the primary, the backup, the stored copy and the refresh must all give the same lists, and an exact comparison is the right bar.

The singleton does limit what the checks after a restart can show. The lists from the earlier start are probably still in memory when startAgain runs. An exact comparison after loading the stored copy therefore cannot prove the copy was read. It does catch loading that appends to the old lists instead of replacing them, or that adds channels the first sync left out. The assertNull on all_channels_data, which is already there, remains the proof that the copy was consumed. I keep both.

For the backup, the existing test gets the helper and the same recency check on the sync time as the first test: current time minus syncTime() must be under 60000. A pass served only by the backup should store its time like any other pass.

I also add a test where the primary goes down only after the first pass. Then the fallback has to happen inside a running service, during a refresh_daquan, not on the first pass of a new one. The test clears fyzb_all_channels and expects exactly "classify" and "all_channels" through the existing refresh helper. It then expects a new all_channels_data, a sync time no earlier than the first, and the exact lists. The refresh test already expects a channel refresh within 15 minutes to store anew, so this only changes which host answers.

The signed-in parts have never run against the backup. A new test takes the primary down and calls signIn("u7") before startFirst, so the first pass must send all four reasons. It subscribes ch101c and records ch201b in the history, waits until the server holds one favorite and one history entry for u7, and then checks that their cids are those two. It then clears the local lists and refreshes "refresh_subscriber" and "refresh_history". cids(-4) must be exactly ch101c and cids(-3) exactly ch201b, and since the local lists were just cleared, those can only come from the server. I pick different channels from the primary-path test so a mix-up between tests would show. The server is started fresh in setUp, so u7 starts with nothing there. Whether user data goes through the same host fallback as the channels probably holds from how the service picks its host, but this test is what pins it down.

The stored-copy rule is only tested on either side of the limit at a distance. The renewal case backdates the time by 16 minutes. The loading case uses a copy written moments earlier. A new test backdates the sync time by 14 minutes, 840000 ms, takes both servers down and starts again. For example, if the first pass stored T, the record becomes T - 840000. That is still within 15 minutes, so the service should load the copy and drop it. all_channels_data then reads null and the lists are exact. If the service treated 14 minutes as stale, it would try the dead servers. The copy would probably stay unread and the assertNull would fail. startAgain still waits for "all_channels", as it does in the existing dead-servers case, so this adds no new assumption about which broadcasts a loaded copy sends.

In the refresh test I add the helper after refresh_daquan. After the crash broadcast I also check that cids(-4) is still exactly ch101b and cids(-3) exactly ch302a. By then the crash refresh has fetched both lists again from the server after they were already filled locally. An exact comparison catches an implementation that appends the server's answer to the local list, which would give two ch101b entries. Today only the order of reasons is checked there, so that would pass unnoticed.

Nothing in the service or its callers changes, and no existing assert is dropped or loosened. The stored-copy test gains an exact comparison after the renewal and another after the load, next to the asserts it already has. The helpers startFirst, startAgain, refresh and signIn are reused as they are.

No new imports are needed. Everything used is already imported: Arrays, the assert methods, GlobalConfig and TvBox. The helper declares throws Exception, like the other helpers, because TvBox.await is called the same way there.

The edge to watch is timing. Apart from the call after the crash broadcast, assertChannelLists runs after awaitPass, so the sync thread is asleep and the main looper has been idled. The cidTypes wait covers the one piece that comes from the service's other task. The 14-minute margin is far from the boundary, so the few seconds a test takes cannot push the copy past 15 minutes.

@@ -89,17 +89,8 @@
 		startFirst();
 		// Not signed in, so the pass sends only classify and then all_channels.
 		assertEquals(Arrays.asList("classify", "all_channels"), reasons);
-		// the config (newfcids) comes from the service's other task
-		TvBox.await(() -> GlobalConfig.instance().cidTypes.containsKey("ch201c"));
-		// The lists are compared exactly, so an extra or misordered channel fails the test; ch201c
-		// is not in them.
-		assertEquals(Arrays.asList("ch101a", "ch101b", "ch101c"), cids(1));
-		assertEquals(Arrays.asList("ch201a", "ch201b"), cids(2));
-		assertEquals(Arrays.asList("ch301a", "ch301b", "ch302a", "ch302b"), cids(3));
-		// Each of these keys has an entry in the sparse array.
-		for (int id : new int[] { 0, 1, 2, 3, 101, 201, 301, 302 }) {
-			assertNotNull(cache.toSparseArray().get(id));
-		}
+		// The exact lists, without the forbidden and hidden channels.
+		assertChannelLists();
 		assertNotNull(prefs("fyzb_all_channels").getString("all_channels_data", null));
 		// Sync time written within the last minute.
 		assertTrue(System.currentTimeMillis() - syncTime() < 60000);
@@ -115,12 +106,30 @@
 		assertNotNull(prefs("fyzb_all_channels").getString("all_channels_data", null));
 		// A new pass stored a time no earlier than the first one.
 		assertTrue(syncTime() >= stored);
+		assertChannelLists();
 		// within 15 minutes, with the servers gone, the next start loads the stored copy (and drops it)
 		server.setDown(PRIMARY, true);
 		server.setDown(BACKUP, true);
 		startAgain();
 		assertNull(prefs("fyzb_all_channels").getString("all_channels_data", null));
 		assertFalse(cache.isChannelsEmpty());
+		// The cache still holds the lists of the earlier start; the exact comparison shows that
+		// loading the stored copy replaced them instead of adding to them.
+		assertChannelLists();
+	}
+
+	@Test
+	public void storedCopyJustUnder15MinutesOldIsStillLoaded() throws Exception {
+		startFirst();
+		// 14 minutes old: still within the limit, so the next start must use the stored copy even
+		// though no server answers.
+		prefs("sync_record").edit().putLong("all_channels_sync_time", syncTime() - 14 * 60 * 1000).commit();
+		server.setDown(PRIMARY, true);
+		server.setDown(BACKUP, true);
+		startAgain();
+		// Loaded and dropped, as a copy stored moments ago would be.
+		assertNull(prefs("fyzb_all_channels").getString("all_channels_data", null));
+		assertChannelLists();
 	}
 
 	@Test
@@ -130,6 +139,45 @@
 		startFirst();
 		assertEquals(Arrays.asList("classify", "all_channels"), reasons);
 		assertNotNull(prefs("fyzb_all_channels").getString("all_channels_data", null));
+		// The backup's answer gives the same lists and is stored with its time like the primary's.
+		assertChannelLists();
+		assertTrue(System.currentTimeMillis() - syncTime() < 60000);
+	}
+
+	@Test
+	public void refreshWithADeadPrimaryIsAnsweredByTheBackup() throws Exception {
+		startFirst();
+		long stored = syncTime();
+		// The primary goes down after the first pass, so only the refresh has to fall back.
+		server.setDown(PRIMARY, true);
+		prefs("fyzb_all_channels").edit().clear().commit();
+		refresh("refresh_daquan", "classify", "all_channels");
+		assertNotNull(prefs("fyzb_all_channels").getString("all_channels_data", null));
+		assertTrue(syncTime() >= stored);
+		assertChannelLists();
+	}
+
+	@Test
+	public void deadPrimaryAlsoFallsBackForTheSignedInParts() throws Exception {
+		// Signed in with only the backup up, so every part of the first pass goes to the backup.
+		server.setDown(PRIMARY, true);
+		signIn("u7");
+		startFirst();
+		assertEquals(Arrays.asList("classify", "all_channels", "subscriber", "history"), reasons);
+		assertChannelLists();
+		// Other channels than in the primary case, so a mix-up between the tests would show.
+		cache.toggleSubscribe(cache.getChannel("ch101c"));
+		cache.addToHistory(cache.getChannel("ch201b"), System.currentTimeMillis());
+		TvBox.await(() -> server.favorites("u7").size() == 1 && server.history("u7").size() == 1);
+		assertEquals("ch101c", server.favorites("u7").get(0).get("cid"));
+		assertEquals("ch201b", server.history("u7").get(0).get("cid"));
+		// The local lists were just cleared, so what comes back can only come from the backup.
+		cache.clearSubscribers();
+		cache.clearHistory();
+		refresh("refresh_subscriber", "subscriber");
+		assertEquals(Arrays.asList("ch101c"), cids(-4));
+		refresh("refresh_history", "history");
+		assertEquals(Arrays.asList("ch201b"), cids(-3));
 	}
 
 	@Test
@@ -156,6 +204,7 @@
 		prefs("fyzb_all_channels").edit().clear().commit();
 		refresh("refresh_daquan", "classify", "all_channels");
 		assertNotNull(prefs("fyzb_all_channels").getString("all_channels_data", null));
+		assertChannelLists();
 		// a screen that crashed has every part of it refreshed
 		reasons.clear();
 		// The receiver is taken by reflection and called directly, with the service as context,
@@ -166,6 +215,11 @@
 		// A crash refresh sends all_channels, subscriber and history in that order, with no
 		// classify before them.
 		assertEquals(Arrays.asList("all_channels", "subscriber", "history"), reasons);
+		// The lists were already filled, so the exact comparisons show that the crash refresh
+		// replaced them instead of adding the server's answer to them.
+		assertChannelLists();
+		assertEquals(Arrays.asList("ch101b"), cids(-4));
+		assertEquals(Arrays.asList("ch302a"), cids(-3));
 	}
 
 	@Test
@@ -281,6 +335,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The lists every path to the channels must give: the primary, the backup, the stored copy or a
+	 * refresh. They are compared exactly, so an extra or misordered channel fails the test; ch201c
+	 * is not in them.
+	 */
+	private void assertChannelLists() throws Exception {
+		// the config (newfcids) comes from the service's other task
+		TvBox.await(() -> GlobalConfig.instance().cidTypes.containsKey("ch201c"));
+		assertEquals(Arrays.asList("ch101a", "ch101b", "ch101c"), cids(1));
+		assertEquals(Arrays.asList("ch201a", "ch201b"), cids(2));
+		assertEquals(Arrays.asList("ch301a", "ch301b", "ch302a", "ch302b"), cids(3));
+		// Each of these keys has an entry in the sparse array.
+		for (int id : new int[] { 0, 1, 2, 3, 101, 201, 301, 302 }) {
+			assertNotNull(cache.toSparseArray().get(id));
+		}
+	}
+
 	private List<String> cids(int type) {
 		List<String> cids = new ArrayList<String>();
 		for (Object channel : cache.getChannelsByType(type)) {
